Tapping the tab title of the page that is already showing does nothing: the pager is asked to move to the page it is already on, and the screen never finds out about the tap. Many of our tabbed screens (groups, topics, messages, the community feed) would like to react to that second tap, for example by scrolling the current list back to the top or refreshing it. The navigator should let a screen optionally be told when the current tab is tapped again, and say which tab it was. Screens that don't opt in must see no change in how tabs switch.

Today each title view from getTitleView gets a click listener that reports the click to AutoTrackerAgent and then calls viewPager.setCurrentItem(index). The index is captured from getTitleView's parameter, so it is the title's position in categoryList and the matching ViewPager page. That is all the click does. When the tapped title belongs to the page already on screen, setCurrentItem gets the index the pager already holds. No page change happens, no page-change callback fires, and the host has no way to notice the tap.

The cause is that the click handler has one outcome regardless of state. It never looks at which page was current before the tap, and the adapter has no way to pass anything back to its owner. Seven screens build this adapter, each with its own title list and ViewPager. None of them can currently add "tap again to go to top", which is a common expectation for tab bars. Each would have to find the title views and replace their listeners, and that would also lose the tracking call.

I want to add an optional listener to the adapter. It is a small nested interface with one method that receives the index. A setter on PagerNavigator installs it. The field stays null unless a screen sets it, so all the existing constructor calls keep compiling and behave exactly as before. I am not adding a constructor parameter. Every existing call site uses the two-argument form, and a setter keeps the option clearly opt-in without a second constructor to keep in sync.

Inside the click handler I read viewPager.getCurrentItem() before calling setCurrentItem, and save whether it equalled index. The order matters. After setCurrentItem(index) the current item always equals index, so checking afterwards would report every tap as a reselect. Then setCurrentItem(index) runs unchanged, just as today, and the listener is called only if the tab was already selected and a listener is set. Keeping the setCurrentItem call unconditional means tracking and page switching behave the same whether or not a listener exists. It also avoids depending on how ViewPager treats a request for its own current page.

I considered reporting every tap, with the index and a flag, instead of only reselects. Ordinary tab switches are already visible through the ViewPager's page-change listeners, which these screens probably use. A second channel for them would duplicate that. The gap in the file is the reselect case, so the callback covers only that. Another option was to compare against the indicator's selected state, but the title views don't expose that cleanly. The ViewPager is the source of truth this adapter already holds.

An example with categoryList of "Hot", "New", "Follow" and the pager on page 1. Today, tapping "New" (index 1) tracks the click and calls setCurrentItem(1), and nothing else happens. With the change, it tracks the click, calls setCurrentItem(1), and then calls onTabReselected(1) if a listener is set. Tapping "Follow" (index 2) from the same state behaves the same before and after: it tracks, calls setCurrentItem(2), and the pager moves. The listener is not called because the item before the tap was 1, not 2.

Edge cases. With no listener set, the only extra work is one getCurrentItem call, and nothing is invoked. A screen can pass null to the setter to stop being notified. If a tap lands while a swipe animation is running, getCurrentItem already returns the page the pager is settling on. So a tap on that target title counts as a reselect, which fits what the user sees highlighted. The listener field is not final, because screens set it after building the adapter. Usually that happens right after construction, before any title is tapped, and the handler reads the field at click time, so setting it late still works. An empty or null categoryList gives zero titles, so no handler exists to fire.

Other changes. The header comment at the top of the class says what the adapter supplies and how taps link to the ViewPager, so it needs a sentence about the optional reselect notification. The new interface and setter get short Javadoc saying which taps are reported and that the index means the same thing as everywhere else in this class. No imports are needed because the interface is nested. The callers stay as they are. A screen that wants scroll-to-top can opt in later.

A test should pin down four things. Clicking the title at the pager's current index calls the listener once with that index. Clicking any other title moves the pager and does not call the listener. Clicking with no listener set still moves the pager and does not throw. The check must use the item from before the tap, so a test that moves from page 1 to page 2 and asserts no callback would catch a post-switch comparison.

@@ -2,7 +2,9 @@
  * Supplies a MagicIndicator CommonNavigator with one tab title per category string and a
  * fixed-width underline indicator, and links tab taps to a ViewPager. The navigator uses getCount
  * for the number of tabs, getTitleView for each index, and getIndicator for the underline. A
- * title's index matches both its position in categoryList and its ViewPager page.
+ * title's index matches both its position in categoryList and its ViewPager page. A tap on the
+ * title of the page already showing is also reported to an optional OnTabReselectedListener, so a
+ * screen can react to it, for example by scrolling that page back to the top.
  */
 package com.ixnevex.community.binder.adapter;
 
@@ -33,11 +35,23 @@
      * was current at that moment.
      */
     private final int themeColor;
+    /**
+     * Told when the title of the current page is tapped again; null when no screen asked for it.
+     */
+    private OnTabReselectedListener onTabReselectedListener;
 
     public PagerNavigator(List<String> categoryList, ViewPager _viewPager) {
         this.categoryList = categoryList;
         this.viewPager = _viewPager;
         themeColor = Config.getInstance().getThemeColor();
+    }
+
+    /**
+     * Sets the listener told when the title of the current page is tapped again. Pass null to stop
+     * reporting such taps; tab switching works the same with or without a listener.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
     }
 
     @Override
@@ -59,8 +73,13 @@
         simplePagerTitleView.setOnClickListener(v -> {
             AutoTrackerAgent.onViewClick(v);
             // The captured index is the title's position in categoryList, so a tap selects the
-            // matching page.
+            // matching page. The current item is read first, because after setCurrentItem it
+            // always equals index.
+            boolean alreadySelected = viewPager.getCurrentItem() == index;
             viewPager.setCurrentItem(index);
+            if (alreadySelected && onTabReselectedListener != null) {
+                onTabReselectedListener.onTabReselected(index);
+            }
             });
         return simplePagerTitleView;
     }
@@ -77,4 +96,15 @@
         indicator.setColors(themeColor);
         return indicator;
     }
+
+    /**
+     * Receives taps on the title of the page that is already showing. A tap on any other title
+     * only switches the ViewPager and is not reported here.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param index position of the tapped title in categoryList and of its ViewPager page
+         */
+        void onTabReselected(int index);
+    }
 }
